An Explore carries the segments to offer, but nothing about which of them the user has picked. When it is handed to another component as a parcel, that choice is lost and the receiver can only start with nothing selected.

Let an Explore optionally remember the selected segment by its place in the segment list, keep it through parcelling, and make it easy to get the chosen segment back safely. No selection is the default, so existing construction keeps working. The selection counts in equality and in the printed form. Having screens record the choice is separate work.

Explore is a data class whose constructor ends with segmentList and sectionList, and none of its properties says which segment is currently chosen. The same gap exists in the parcel: writeToParcel finishes with the sectionList loop, and createFromParcel finishes by rebuilding that list. A component that receives an Explore therefore gets every segment but no hint of the one the user picked. Any screen that wants to keep the choice has to pass it alongside the object and keep the two in step.

The choice belongs on Explore itself, because it only has meaning relative to segmentList. I add a nullable Int, selectedSegmentPosition, as the last constructor parameter with a default of null. HomeFragment constructs an Explore and stores it in the journey data store, and that construction must still compile. A trailing parameter with a default allows this whether the arguments are positional or named, and the result is an Explore with no selection, which is what it amounts to today.

I considered storing the selected Segment itself. That would write the same segment into the parcel twice, once in the list and once as the selection, and after reading, the selection would be a separate object from the list entry. Storing some identifier of the segment is the other option, but it would tie this class to the properties of Segment, which it otherwise only writes and reads as a whole. A position is one small integer and needs nothing from Segment.

The weakness of a position is that it can go stale. Both segmentList and the new property are mutable, so a caller can replace the list with a shorter one after a position has been recorded. For that reason I add a read-only selectedSegment property that looks the position up with getOrNull. With three segments, position 2 gives the third segment, while position 3 or -1 gives null instead of an IndexOutOfBoundsException. A null position also gives null. If the list is reordered, the position points at whatever now stands there, so code that reorders the list has to update the position as well.

selectedSegment is computed in the class body, so it is not part of the constructor and takes no part in equals, copy or toString. It also does not go into the parcel, since it can always be derived from the two values that do. The position, being a constructor property, does join the generated methods: two Explore objects that differ only in their selection are no longer equal, and toString prints one more property. I think this is right for a data class, because they do describe different states.

For the parcel, the order of fields is everything. I write the position after the last Content and read it after the last Content, which also matches its place as the final constructor argument. Kotlin evaluates constructor arguments from left to right, so the read happens at exactly that point. All the values that precede it keep their present positions and encoding.

The position is nullable, so it needs the same 0/1 flag that cityId and countryId use. Today that encoding is spelled out as two six-line if/else blocks when writing and as two identical conditional expressions when reading. Adding a third copy on each side would make it easier for the writer and the reader to drift apart. I move the encoding into two private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object, and use them for all three values. Private companion members are accessible from the nested Creator class, so nothing new becomes visible to other files. The value parameter can also be smart-cast, which removes the need for the !! operators that the mutable properties require.

The encoding of the two ids must not change through this, and it does not. With cityId 5 and countryId null, the present code writes 1, 5 and then 0, and the reader returns 5 and null. Through the helpers the same three ints are written and read back the same way. A flag of 0 still means that no value follows, and any other flag still means that one does.

Only the end of the parcel differs. For an Explore whose selection is position 2, the present code has no way to express it and stops after the sections. The new code writes 1 and 2 there, and the reader restores 2. Without a selection it writes a single 0, and the reader restores null. A parcel is meant for transport and not for storage, so I see no need for a version marker, although it would be worth checking that nothing keeps marshalled bytes of this class.

Two comments have to follow the change. The header lists what the class carries, so it must mention the selected segment's position. The explanation of the flag, with its example of 5 and null, moves to the writing helper, since that is where the encoding now lives.

A test should round-trip an Explore through a Parcel with a position and without one, combined with null and non-null ids, and compare the restored position each time. Writing an extra known int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. It is worth doing this with empty lists too, because then the position directly follows a size of 0. Separate cases should pin down selectedSegment for a valid position, for null, for a negative position and for one equal to the list size.

@@ -1,9 +1,9 @@
 /*
- * Carries an explore screen's mode, city and country ids, titles, currency codes and its segment
- * and section lists between Android components as a hand-written Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order, because the parcel
- * holds no field names. Nullable ints are preceded by a 0/1 flag, and each list is preceded by its
- * size.
+ * Carries an explore screen's mode, city and country ids, titles, currency codes, its segment and
+ * section lists and the position of the selected segment between Android components as a
+ * hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
+ * exactly the same order, because the parcel holds no field names. Nullable ints are preceded by a
+ * 0/1 flag, and each list is preceded by its size.
  */
 package com.qualavex.android.users.ui.dashboard.home.explore
 
@@ -22,28 +22,23 @@
         var currencyCode: String?,
         var originalCurrencyCode: String?,
         var segmentList: ArrayList<Segment>,
-        var sectionList: ArrayList<Content>
+        var sectionList: ArrayList<Content>,
+        var selectedSegmentPosition: Int? = null
 ) : Parcelable {
+    // The entry of segmentList at selectedSegmentPosition. It is null when nothing is selected, and
+    // also when the position lies outside the list, for example after the list was replaced by a
+    // shorter one.
+    val selectedSegment: Segment?
+        get() = selectedSegmentPosition?.let { segmentList.getOrNull(it) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(mode)
-        // A flag of 0 marks null, and a flag of 1 is followed by the value. For example, a cityId
-        // of 5 writes 1 then 5, and a null cityId writes only 0.
-        if (cityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cityId!!)
-        }
-        if (countryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(countryId!!)
-        }
+        out.writeNullableInt(cityId)
+        out.writeNullableInt(countryId)
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(currencyCode)
@@ -58,14 +53,15 @@
         for (content in sectionList) {
             content.writeToParcel(out, flags)
         }
+        out.writeNullableInt(selectedSegmentPosition)
     }
 
     class Creator : Parcelable.Creator<Explore> {
         override fun createFromParcel(parcel: Parcel): Explore {
             return Explore(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -84,7 +80,8 @@
                             // writeToParcel call made for each item above.
                             add(parcelableCreator<Content>().createFromParcel(parcel))
                         }
-                    }
+                    },
+                    parcel.readNullableInt()
             )
         }
 
@@ -96,5 +93,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Explore> = Creator()
+
+        // A flag of 0 marks null, and a flag of 1 is followed by the value. For example, 5 writes
+        // 1 then 5, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back exactly what writeNullableInt puts in.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
